On a promotion card, only the small expand and collapse icons open and close the button area. Tapping the promotion's image, name or description does nothing, although these are the parts people naturally reach for. Let a tap on any of the three open the button area when it is closed and close it when it is open, with the icon always matching the state. This makes the card's actions easier to find and hit. The two icons should keep working as they do today, the action buttons should keep their behaviour, and cards should still start out collapsed when they are bound.

The holder is its own click listener, and its constructor puts the holder in the tag of each view meant to react. `onClick` then reads that tag back. The image already gets the tag, but the listener calls that follow start with `expandImage` and `collapseImage`, and `onClick` has no case for the image at all. So the image is prepared for taps and stays inert, and the name and description are not handled either. Only the two icons change the expanded state.

The need is a larger target for a toggle that already exists. The image alone would not be enough, because a promotion without a logo probably shows no image, and such a card would be left with just the icon. Adding the name and the description gives every card at least one text target. All three belong to the card's content and have no action of their own in `onClick`, so giving them the toggle takes nothing away.

I considered a listener on the whole `itemView` and decided against it. The bind step uses the tag of `itemView` for the `Promotion`, while `onClick` casts the tag to `PromotionViewHolder`, so a tap handled there would need a different path or would fail the cast. It would also make every gap around the action buttons collapse the card, which is an annoying result for a near miss. Registering three specific views follows the tag convention already in place and keeps the buttons' surroundings quiet.

The content views differ from the icons in one way: each icon has a fixed meaning, while a tap on the content has to depend on the current state. I read that state from `buttonLayout`, which is the thing being shown or hidden, instead of adding a boolean to the holder. The expanded state lives only in the views today, and a second record of it could drift from what is on screen after a row is recycled.

The same three visibility calls are written out in the bind step, in the expand case and in the collapse case. A toggle would need both variants again, so I prefer one `setExpanded` method on the holder that sets the button area and both icons together. Every route into either state then ends with the same picture, and the icon cannot disagree with the area. The bind step passes false to it, so a freshly bound card is collapsed exactly as now, including one that has been scrolled away and back.

Take a collapsed card and a tap on its image. Under the present lines no listener is registered for that view and nothing happens: `buttonLayout` stays `GONE` and the expand icon stays visible. With the new lines the image case finds `buttonLayout` not `VISIBLE`, calls `setExpanded(true)`, and the card has a visible button area, a hidden expand icon and a visible collapse icon. A second tap, this time on the description, finds the area `VISIBLE` and passes false, which restores the collapsed picture. A tap on the expand icon gives the same expanded result before and after.

The toggle needs no adapter position, so it does not need the `NO_POSITION` check that guards the action buttons. It touches only the holder's own views, and the next bind resets them anyway. Nothing changes for the host either: the fragment builds the adapter with the same arguments and reads promotions from its list by position. What still has to be checked is whether the layout puts links in the description, since a link tap would probably toggle the card as well.

A test should click each of the three views on a collapsed holder and assert all three visibilities, then click again and assert the reverse. It should also mix the routes, for example opening with the icon and closing with the name, because that is where separate state would go wrong. Finally, expanding a holder and binding it again should leave it collapsed, and none of these taps should reach the item listener.

@@ -252,9 +252,7 @@
 
 		// Every bind starts collapsed, since the expanded state lives only in the views; a row
 		// scrolled away and back is collapsed again.
-		holder.buttonLayout.setVisibility(View.GONE);
-		holder.collapseImage.setVisibility(View.GONE);
-		holder.expandImage.setVisibility(View.VISIBLE);
+		holder.setExpanded(false);
 
 		holder.itemView.setTag(p);
 	}
@@ -398,8 +396,15 @@
 			// The clickable views carry this holder as their tag, which onClick reads back to
 			// toggle the expanded views.
 			image.setTag(this);
+			name.setTag(this);
+			description.setTag(this);
 
 			// Set onclick listener
+			// The name and description toggle the card as well as the image, so a card without a
+			// logo still has a large tap target.
+			image.setOnClickListener(this);
+			name.setOnClickListener(this);
+			description.setOnClickListener(this);
 			expandImage.setOnClickListener(this);
 			collapseImage.setTag(this);
 			collapseImage.setOnClickListener(this);
@@ -412,21 +417,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Expand and collapse only swap view visibility here and never reach the adapter. The
-			// two action buttons pass the current adapter position on, skipping taps while the
-			// holder has no adapter position.
+			// Expanding and collapsing, by icon or by a tap on the card's content, only swaps view
+			// visibility here and never reaches the adapter. The two action buttons pass the
+			// current adapter position on, skipping taps while the holder has no adapter position.
 			switch (v.getId()) {
 			case R.id.recyclerview_promotion_expand_image:
+				((PromotionViewHolder) v.getTag()).setExpanded(true);
+				break;
+			case R.id.recyclerview_promotion_collapse_image:
+				((PromotionViewHolder) v.getTag()).setExpanded(false);
+				break;
+			case R.id.recyclerview_promotion_image:
+			case R.id.recyclerview_promotion_promotion_name:
+			case R.id.recyclerview_promotion_desc:
 				PromotionViewHolder holder = (PromotionViewHolder) v.getTag();
-				holder.buttonLayout.setVisibility(View.VISIBLE);
-				holder.expandImage.setVisibility(View.GONE);
-				holder.collapseImage.setVisibility(View.VISIBLE);
-				break;
-			case R.id.recyclerview_promotion_collapse_image:
-				holder = (PromotionViewHolder) v.getTag();
-				holder.buttonLayout.setVisibility(View.GONE);
-				holder.collapseImage.setVisibility(View.GONE);
-				holder.expandImage.setVisibility(View.VISIBLE);
+				holder.setExpanded(holder.buttonLayout.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.recyclerview_promotion_open_coupon_button:
 				if (getAdapterPosition() != RecyclerView.NO_POSITION)
@@ -439,6 +444,16 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Shows or hides the button area and swaps the expand and collapse icons to match. The
+		 * state is kept only in the views.
+		 */
+		private void setExpanded(boolean expanded) {
+			buttonLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			collapseImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			expandImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		}
 
 		/*
